The default product home for this component is built by gluing "/oracle_rdbms_plsql" onto whatever ORACLE_HOME holds, with no cleanup. A home entered with a trailing slash or backslash gives a doubled separator. Surrounding blanks are carried into the path. An ORACLE_HOME with no value gives the literal text "null/oracle_rdbms_plsql". On the validation side, a proposed value that is not a String ends in a ClassCastException. The default should be a clean path under the home, or just the subfolder name when there is no home. A non-String value should not crash validation.

Today getCalculatedValue looks up the ORACLE_HOME variable, casts its value to String and appends "/oracle_rdbms_plsql". The comment above that return already admits the weakness: no separator cleanup is done, so a home of "/u01/app/" yields "/u01/app//oracle_rdbms_plsql". String concatenation with a null value is worse, because it silently produces "null/oracle_rdbms_plsql". That looks like a real relative folder named "null", and the user may accept it without noticing. A home typed with a stray trailing blank, such as "/u01/app ", gives "/u01/app /oracle_rdbms_plsql". If getVariable returns null for ORACLE_HOME, the call dereferences it and throws a NullPointerException.

In validate, the local line casts pVal to String, and its comment says so plainly: a non-String value throws ClassCastException. Base-class validation has already run by then. A crash at that point helps nobody, because the string is only held for local use. I want to take the value by its text form, keeping null as null, so a String behaves exactly as before and anything else no longer blows up.

For the default, I first read the home value defensively. A missing variable or a null value is treated the same way. I then move the normalisation into a small private static helper next to getCalculatedValue. The helper trims surrounding whitespace and drops trailing '/' or '\\' characters, but only while more than one character remains, so a bare root "/" survives. It returns null when there is no usable text. I prefer a helper to inlining the loop in the return expression, because the root case and the blank case each need their own branch, and the method stays readable this way.

The method then has three outcomes. No home at all gives just "oracle_rdbms_plsql". That is visibly incomplete and asks to be corrected, which is better than a fabricated "null" folder. A home that still ends in a separator can only be a single-character root after trimming, and it gets the subfolder appended directly, so "/" becomes "/oracle_rdbms_plsql" and not "//oracle_rdbms_plsql". Every other home gets "/" plus the subfolder, exactly as now.

I thought about throwing OiisVarSettingException for a missing home, since the method already declares it and validate holds an unused "Error setting variable." message. But a calculated default is only a suggestion. Failing to compute one would block the screen, when offering a partial value lets the user carry on. So the exception list and the false flag passed to OiisAdvisedValue both stay as they are.

With the value "/u01/app" the result stays "/u01/app/oracle_rdbms_plsql", so the ordinary case does not move. With "/u01/app/" the present lines give "/u01/app//oracle_rdbms_plsql", and the new lines give "/u01/app/oracle_rdbms_plsql". With "C:\oracle\" the old result is "C:\oracle\/oracle_rdbms_plsql", and the new one is "C:\oracle/oracle_rdbms_plsql". That keeps the forward slash the method already uses. With a null value the old result is "null/oracle_rdbms_plsql", and the new one is "oracle_rdbms_plsql". A value of "   " also trims down to nothing and takes the same path.

The old cast of getValue() to String is also gone. A non-String home is read through toString, which is the same loosening I am giving validate. The file header describes the default, and the comment in getCalculatedValue promises a double slash. Both become false and need rewording, and so does the validate comment about the ClassCastException.

A test should pin down these cases: the plain home, a single and a repeated trailing slash, a trailing backslash, the bare root "/", surrounding blanks, a null value, a missing ORACLE_HOME variable, and a non-String value passed to validate, which should now pass through to the end of the method without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the component's product home variable. Its default is a subfolder named
- * oracle_rdbms_plsql under the current ORACLE_HOME, and checking of a proposed value is left to
- * the base class. setOwner must be called first, since it stores the component context that both
+ * oracle_rdbms_plsql under the current ORACLE_HOME, ignoring blanks and trailing separators on
+ * the home, or the bare subfolder name when ORACLE_HOME has no value. Checking of a proposed
+ * value is left to the base class. setOwner must be called first, since it stores the
+ * component context that both
  * methods use to look up ORACLE_HOME.
  */
 package Components.oracle.rdbms.plsql.v9_0_1_1_1;
@@ -54,8 +56,9 @@
         // local lookups.
         super.validate(pVal);
         OiisVariable var_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-// A value that is not a String throws ClassCastException at this cast.
-String pstrValue = (String)pVal;
+// A value that is not a String is taken by its text form instead of failing with a
+// ClassCastException; a null value stays null.
+String pstrValue = (pVal == null) ? null : pVal.toString();
 
         String errorMessage = "Error setting variable.";
     }
@@ -63,8 +66,31 @@
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
         OiisVariable var_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-        // For ORACLE_HOME "/u01/app" the default is "/u01/app/oracle_rdbms_plsql". No separator
-        // cleanup is done, so a trailing "/" on the home gives a double slash.
-        return new OiisAdvisedValue((String) var_ORACLE_HOME.getValue() + "/oracle_rdbms_plsql", false);
+        Object homeValue = (var_ORACLE_HOME == null) ? null : var_ORACLE_HOME.getValue();
+
+        // For ORACLE_HOME "/u01/app" or "/u01/app/" the default is "/u01/app/oracle_rdbms_plsql":
+        // blanks and trailing separators are dropped before the subfolder is appended. A bare
+        // root such as "/" is kept, and with no ORACLE_HOME value only the subfolder is offered.
+        String home = trimTrailingSeparators(homeValue);
+        if (home == null) {
+            return new OiisAdvisedValue("oracle_rdbms_plsql", false);
+        }
+        if (home.endsWith("/") || home.endsWith("\\")) {
+            return new OiisAdvisedValue(home + "oracle_rdbms_plsql", false);
+        }
+        return new OiisAdvisedValue(home + "/oracle_rdbms_plsql", false);
+    }
+
+    /* ORACLE_HOME text without surrounding blanks or trailing separators, or null if it has none */
+    private static String trimTrailingSeparators(Object homeValue) {
+        if (homeValue == null) {
+            return null;
+        }
+        String home = homeValue.toString().trim();
+        while (home.length() > 1
+               && (home.charAt(home.length() - 1) == '/' || home.charAt(home.length() - 1) == '\\')) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return (home.length() == 0) ? null : home;
     }
 }
